Every stored point of interest carries the city it belongs to, but the list queries can only narrow by type, active flag and the current mobile language. A screen that should show the shops or near-me points of one city has to load everything and filter in its own code, and that loses the database-side distance ordering. Please add a way to ask for points of interest restricted to a single city. It should work for a single type with distance order, for a list of types unordered, and for a list of types ordered by distance. Existing queries must keep returning exactly what they return today.

The model already keeps `city` as an int. The JSON constructor fills it from the City key, and the DAO binds it as column 14, so every imported row has a city in the table. None of the static query helpers use it, though. `getPointOfInterestData` fixes the type to 1. `getNearMePointsOfInterestByType` filters by one type id and orders by `Distance`. `getFilterDataByPointTypeId` and `getFilterDataByPointTypeIdAndOrderWithDistance` filter by a list of type ids. In all of them the row must also be active and in `CocoonApplication.getInstance().getMobLanguage()`. A caller that wants one city must call one of these and then drop rows by hand. For the ordered variants the sort still holds after such a filter, but the work belongs in the query, where greenDAO can put it into the WHERE clause.

The shop list screen calls `getFilterDataByPointTypeId(filterList)` and takes the result as it is. The near-me adapter reads `distance` and `computedParams` from the models it is given. Neither caller may see any change, so I leave the four existing methods untouched and add city-aware companions beside them.

I start with one private static helper that builds a `QueryBuilder<PointOfInterestModel>` holding the conditions every city query shares. The stored city must equal the argument, `IsActive` must be true, and `Language` must equal the current mobile language. When a non-empty type list is given, a second `where` call adds `PoiTypeId.in(listOfInt)`. greenDAO joins successive `where` calls with AND, so the conditions combine the same way as the multi-argument `where` used elsewhere in the class. The helper returns the builder rather than a list. That lets each public method decide whether to add `orderAsc(PointOfInterestModelDao.Properties.Distance)` or another condition. The property constant for the city column is probably named `City`, following the pattern of `PoiTypeId`, `IsActive` and `Language`, which come from the field names. I still have to check that against the DAO's Properties class.

On top of the helper sit three public methods. `getNearMePointsOfInterestByTypeAndCity(Integer, int)` passes no type list, adds `PoiTypeId.eq` for the single type and orders by ascending distance, which mirrors `getNearMePointsOfInterestByType`. `getFilterDataByPointTypeIdAndCity(List<Integer>, int)` returns the helper's list without ordering. `getFilterDataByPointTypeIdAndCityOrderWithDistance(List<Integer>, int)` adds the distance ordering. I could have given the existing methods an extra nullable city parameter. That would break callers that compile against the current signatures, and an Integer city that means "no city" when null is easy to misuse. Separate names with a primitive `int city` keep the old entry points stable and make the city filter mandatory wherever one of the new methods is called.

The one real decision is what an empty or null type list means once a city is given. In the existing list methods an empty list skips every condition and falls back to `loadAll()`. That returns inactive rows and rows in other languages, and in the ordered variant it also skips the ordering. Copying that here would mean a city query with no types ignores the city, which defeats the point of asking for one. So in the city methods a null or empty list only drops the type restriction. The row must still be in the city, active and in the current language, and the ordered variant still sorts by distance. I state this in the helper's and the methods' javadoc so nobody assumes the `loadAll()` behaviour carries over.

An example shows the difference. Say the table holds three rows in the current language. Row A is type 2, city 3, active, distance 1.2. Row B is type 2, city 7, active, distance 0.4. Row C is type 5, city 3, inactive. Today `getFilterDataByPointTypeIdAndOrderWithDistance([2])` gives B then A, and no existing call can ask for city 3 alone. With the new lines, `getFilterDataByPointTypeIdAndCityOrderWithDistance([2], 3)` gives only A. `getFilterDataByPointTypeIdAndCity([], 3)` also gives only A, because C is inactive and B is in another city. `getFilterDataByPointTypeId([])` still returns A, B and C through `loadAll()`, as before.

A second example covers the single-type path. `getNearMePointsOfInterestByType(2)` returns B then A, sorted by stored distance. `getNearMePointsOfInterestByTypeAndCity(2, 7)` returns B alone, and `getNearMePointsOfInterestByTypeAndCity(5, 3)` returns nothing, because C is inactive.

Rows imported from JSON without a City key get 0 from `optInt`. A query for city 0 therefore returns exactly those rows. This follows from how the constructor parses, and I mention it in the comment on the `city` field so a caller does not treat 0 as "any city". For the distance ordering, rows whose JSON lacked Distance hold NaN. SQLite probably stores such a double as NULL and sorts it first in ascending order. The existing ordered queries already behave that way and the new ones inherit it unchanged, so I don't add anything for it.

Besides the methods, the class header comment says the helpers keep rows that are active, in the current language and of the chosen type ids. I extend that sentence to mention the optional city restriction so it still describes the class. The field comment on `city` explains which queries read it. No new import is needed, because `QueryBuilder`, `List` and the DAO properties are already in use. The JSON parsing, the table layout, the Parcel order and `parseAndSave` stay as they are, so stored data and transport between components are unaffected.

A test should insert rows that differ in city, type, active flag and language, then check several things. `getFilterDataByPointTypeIdAndCity` returns only matching active, current-language rows of the given city. The ordered variant returns them by ascending distance. An empty or null type list still applies the city, active and language conditions instead of falling back to every row. The single-type near-me variant filters by both type and city. One more check should confirm that `getFilterDataByPointTypeId` with an empty list still returns every row, so the old contract is pinned next to the new one.

@@ -4,8 +4,9 @@
  * constructor builds one instance from an object. The array form of parseAndSave replaces the
  * whole table with the parsed rows. The static query helpers then read rows back through the DAO
  * held by the application's DaoSession, mostly keeping rows that are active, in the app's current
- * mobile language and of the chosen type ids. writeToParcel and the Parcel constructor must handle
- * the fields in the same order, or unparcelled objects get shifted values.
+ * mobile language and of the chosen type ids. The city-aware helpers additionally keep only rows of
+ * one stored city. writeToParcel and the Parcel constructor must handle the fields in the same
+ * order, or unparcelled objects get shifted values.
  */
 package com.galnolix.cocoontemplate.database;
 
@@ -65,6 +66,10 @@
 
     private double geoLongitude;
 
+    /**
+     * Parsed from the JSON City key; a missing key gives 0. The city-aware query helpers compare
+     * against this stored value, so asking for city 0 returns the rows that had no City key.
+     */
     private int city;
 
     private String name;
@@ -145,6 +150,24 @@
     }
 
     /**
+     * Builds a query for active rows in the current mobile language whose stored city equals the
+     * given city. A null or empty type list keeps every type; otherwise only the listed type ids
+     * remain. Unlike the type-list queries below, an empty list never falls back to all rows.
+     */
+    private static QueryBuilder<PointOfInterestModel> queryByCity(List<Integer> listOfInt, int city) {
+        QueryBuilder<PointOfInterestModel> mPointOfInterestModelQueryBuilder = CocoonApplication.getInstance().
+                getDaoSession().getPointOfInterestModelDao().queryBuilder();
+        mPointOfInterestModelQueryBuilder.where(PointOfInterestModelDao.Properties.City.eq(city),
+                PointOfInterestModelDao.Properties.IsActive.eq(true),
+                PointOfInterestModelDao.Properties.Language.eq(CocoonApplication.getInstance()
+                        .getMobLanguage()));
+        if (listOfInt != null && listOfInt.size() != 0) {
+            mPointOfInterestModelQueryBuilder.where(PointOfInterestModelDao.Properties.PoiTypeId.in(listOfInt));
+        }
+        return mPointOfInterestModelQueryBuilder;
+    }
+
+    /**
      * Returns active rows with type id 1 in the current mobile language, in no set order.
      * parseAndSave returns this list after every import.
      */
@@ -185,6 +208,17 @@
                 .orderAsc(PointOfInterestModelDao.Properties.Distance)
                 .list();
 
+    }
+
+    /**
+     * Same as the near-me query above, but keeps only rows of the given city. The result is still
+     * sorted by ascending distance.
+     */
+    public static List<PointOfInterestModel> getNearMePointsOfInterestByTypeAndCity(Integer pointIterestTypeId, int city){
+        return queryByCity(null, city)
+                .where(PointOfInterestModelDao.Properties.PoiTypeId.eq(pointIterestTypeId))
+                .orderAsc(PointOfInterestModelDao.Properties.Distance)
+                .list();
     }
 
     public static List<PointOfInterestModel> getFilterDataByPointTypeId(List<Integer> listOfInt){
@@ -203,6 +237,14 @@
         }
         return mPointOfInterestModelQueryBuilder.list();
 
+    }
+
+    /**
+     * Keeps active current-language rows of the given city and, when the list is not empty, of
+     * the listed types, in no set order. A null or empty list keeps every type of that city.
+     */
+    public static List<PointOfInterestModel> getFilterDataByPointTypeIdAndCity(List<Integer> listOfInt, int city){
+        return queryByCity(listOfInt, city).list();
     }
 
     public static List<PointOfInterestModel> getFilterDataByPointTypeIdAndOrderWithDistance(List<Integer> listOfInt){
@@ -223,6 +265,16 @@
         }
         return mPointOfInterestModelQueryBuilder.list();
 
+    }
+
+    /**
+     * Same filters as the city query above, sorted by ascending distance. A null or empty list
+     * keeps every type of that city and still applies the ordering.
+     */
+    public static List<PointOfInterestModel> getFilterDataByPointTypeIdAndCityOrderWithDistance(List<Integer> listOfInt, int city){
+        return queryByCity(listOfInt, city)
+                .orderAsc(PointOfInterestModelDao.Properties.Distance)
+                .list();
     }
 
     /**
